The message preview on the product detail page is drawn in three places with three slightly different rules. A product whose message count is higher than the messages it carries can crash the page when it opens. A collapsed section can stay shut after a new message is left. A new message's row reserves space for a reply it does not have. Once the server refreshes the messages, a newly left message is paired with the stale one from the intent, and the list screen gets that stale list too. The section should follow one rule everywhere and stay in step with the server's messages.

Today the two preview rows under the product are filled in three separate places. setData fills them from the intent's product when the page opens. setCountData fills them from the 1222 reply. getCountNumber fills them after a message is left and the 1111 reply brings back the count. Each copy has its own branches on the count. Each one decides the container's visibility, its height, the row visibility and the reply block visibility in its own way, and they do not agree.

The most serious gap is in setData. Its count-of-two-or-more branch calls get(0) and get(1) on showArea.messageLeaveList without looking at the list's size. The comment above it even says the list must hold at least min(count, 2) entries. Take a product whose showArea says count 3 but carries a single message A. That call throws IndexOutOfBoundsException. setData runs straight from initView with no catch around it, so the page most likely dies as it opens. setCountData has the same reliance on the reply's list, but there the catch in onSuccess swallows the exception, and the section is left half drawn.

getCountNumber has its own problems. Only its empty-list branch restores the container to WRAP_CONTENT. The count-one and count-two-or-more branches set it VISIBLE but leave whatever height it had. So a section that setData or setCountData collapsed to zero height for a zero count stays invisible even after a message is added. Every branch also makes the new message's reply block INVISIBLE, so the row keeps empty space where other rows use GONE. The empty-list branch shows the new message whatever the count says, even a count of 0. A non-empty list with a count of 0 or below changes only the label.

There is also a data problem. The 1222 reply stores the reply in the bean field and draws rows from it, but it never writes to productList.showArea. Suppose the intent carried [A] and the server answers 1222 with count 2 and [X, Y]. The rows show X over Y. The user then leaves B, and 1111 comes back with count 3. getCountNumber draws B over A, because it reads row two from the intent's list, and that list becomes [B, A]. X, which was just on screen, disappears from the preview, and the 1188 branch later hands [B, A] to the list screen.

I want a single drawing routine, showMessageArea, that takes a message list and a count. It draws as many rows as the smallest of the count (negatives treated as zero), maxCount, and the list's size. A null list gives no rows. With no rows it collapses the container with the same INVISIBLE plus zero-height params the old code used, and it hides both rows. Otherwise it opens the container at WRAP_CONTENT, fills row one, and either fills row two or makes it INVISIBLE, as the old one-row branches did. Filling a row goes through a small bindMessageRow helper. That helper sets the four texts and makes the reply block GONE when replyContent is empty and VISIBLE otherwise, which is what setData and setCountData already did for their rows.

The other way the code suggests is to keep the three branch ladders and patch each one with a size check and the missing layout-params line. That would leave three copies of the same forty lines, and those copies drifting apart is exactly how the current disagreements arose. Clamping the number of rows once, in one place, is the smaller and safer change.

With the routine in place, setData keeps its label line and hands showArea.messageLeaveList and showArea.count to showMessageArea. Its separate count-zero collapse goes away because the routine covers it. The showArea-null else branch, which also collapses the list link and divider, is left alone.

setCountData keeps its label line and then returns early when showArea is null. Before, it filled rows inside a container that setData had already collapsed for such a product, so nothing visible changes. With showArea present, it writes bean.count into showArea.count and replaces the product's message list with the reply's first page using clear and addAll. The list is already mutated in place by getCountNumber's add(0, …), so it is mutable. Then it draws from the reply's list. When either list is null it skips the copy and the reply alone decides what is drawn. A null reply list therefore collapses the section instead of throwing into the catch.

getCountNumber keeps writing the count and the label first, so the existing remark about showArea being required still holds. It then prepends the new message to the list and draws from that list with the server's count. Prepending before drawing gives the same order the old count-two-or-more branch produced: the new message in row one and the former head in row two. If the extra carried no message, getCountNumber now skips the insert and just redraws instead of throwing on a null. The 1111 path still takes only bean.count from its reply, as before.

Some visible results change, and the task asks for them. With list [A] and count 3 in the intent, the page used to crash. Now it shows A alone in row one. In the sequence above, after 1222 the product's list is [X, Y]. Leaving B with count 3 now draws B over X, and the list becomes [B, X, Y], which the list screen then receives. Before, the same steps gave B over A and [B, A]. A new message's empty reply block now collapses with GONE instead of keeping space. With count 1 after a message is left, only the new message is drawn, where the old count-one branch drew two rows. With a count of 0 the section collapses and both rows are hidden; the old setCountData left the rows' visibility alone inside the collapsed container.

A few edge cases need checking. A negative count used to match no branch and leave rows untouched. Now it collapses the section, which is the honest result of having nothing to count. showArea.messageLeaveList being null still throws in getCountNumber when it prepends, just as the old isEmpty call did, and onSuccess swallows that as before. The 1188 branch is unchanged apart from its comment: it still asks the server and still reads productList.showArea.messageLeaveList. Only the contents of that list are now fresher. The request payloads, ids and the post calls are untouched, so nothing the server relies on moves.

Several comments become false and must be mended. The file header describes the shared product state. The maxCount note calls it a threshold for both rows. The productList field note says only getCountNumber changes the product. The initView note says what the 1222 reply overwrites. The requestCountNumber note says what that reply refills. The 1188 note calls the list "locally held". Each except the maxCount note now needs to mention that the 1222 reply replaces the product's count and messages.

A test should pin down the following. A product whose count exceeds its messages opens without crashing and shows min(count, 2, size) rows. A collapsed section reopens at full height when a message is added. The new message's empty reply block is GONE. After a 1222 reply with [X, Y] and then a new B, the rows show B over X and the list passed by 1188 is [B, X, Y]. A zero count collapses the container with both rows hidden.

@@ -6,8 +6,10 @@
  * clicks and posts the first message-list request. Three requests share one endpoint and onSuccess
  * tells them apart by id: 1222 refreshes the count and rows from the server, 1111 follows a newly
  * left message, and 1188 decides whether to open the list screen. The product object is shared
- * state: getCountNumber writes the server count into it and prepends new messages to its list, and
- * the 1188 branch later passes that list to the list screen.
+ * state: the 1222 reply replaces its count and messages with the server's first page,
+ * getCountNumber writes the server count into it and prepends new messages to its list, every
+ * drawing of the message rows follows the same rule, and the 1188 branch later passes that list to
+ * the list screen.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
 
@@ -58,8 +60,8 @@
 	private TextView tv_productcenter_detailmsgcount;
 	
 	/**
-	 * Threshold for filling both message rows: a count of 2 or more fills two rows, while a count
-	 * of 1 fills only the first.
+	 * Most message rows drawn: showMessageArea draws up to this many rows, fewer when the count or
+	 * the messages at hand are fewer.
 	 */
 	private int maxCount=2;
 	
@@ -70,7 +72,7 @@
 	private AdvertisingView2D advertisingView2D;
 	/**
 	 * Product on display, set from the intent in getContentView; every view method reads it, and
-	 * getCountNumber changes its showArea count and message list.
+	 * the 1222 reply and getCountNumber change its showArea count and message list.
 	 */
 	ProductList productList;
 
@@ -186,7 +188,8 @@
 		v_productcenter_crossline=view.findViewById(R.id.v_productcenter_crossline);
 		
 		// Order matters: setData needs the views bound above, and the reply to requestCountNumber
-		// later overwrites the count and rows that setData drew from the intent's product.
+		// later replaces the product's count and messages, and the rows drawn from them, with the
+		// server's.
 		setData();
 		setListener();
 		requestCountNumber();
@@ -198,7 +201,8 @@
 	private void requestCountNumber() {
 		// Sends productUUID with the inherited start and limit paging values under id 1222. A
 		// JSONException is only printed, so the post still goes out with whatever keys were added.
-		// The reply also refills the message rows, not just the count.
+		// The reply also refills the message rows and the product's own count and message list,
+		// not just the label.
 		JSONObject json = new JSONObject();
 			
 			try {
@@ -264,8 +268,9 @@
 						intent.setClass(ProductCenterDetailActivity.this, ProductCenterMsgListActivity.class);
 						
 						Bundle bundle =new Bundle();
-						// The list screen gets the product's locally held messages, including any
-						// that getCountNumber has prepended. Only the count comes from this reply,
+						// The list screen gets the product's messages: the server's first page once
+						// the 1222 reply has arrived, else the intent's list, with any that
+						// getCountNumber has prepended. Only the count comes from this reply,
 						// and it is sent as a String, so a count of 7 becomes "7".
 						bundle.putSerializable("LeaveMsgList", (Serializable)productList.showArea.messageLeaveList);
 						intent.putExtras(bundle);
@@ -395,61 +400,9 @@
 			// A count of 3 gives "(3" + count_strip + ")".
 			tv_productcenter_detailmsgcount.setText("("+productList.showArea.count+getString(R.string.count_strip)+")");
 			
-			if (productList.showArea.count == 0) {
-				// INVISIBLE alone would still reserve the container's space; the zero-height
-				// params also collapse it.
-				ll_productcenter_container.setVisibility(View.INVISIBLE);
-				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-				ll_productcenter_container.setLayoutParams(layoutParams);
-			}
-			
-			// The rows read the first one or two entries of showArea.messageLeaveList, so that
-			// list must hold at least min(count, 2) entries. A negative count matches no branch
-			// and leaves the rows untouched.
-			if(productList.showArea.count>=maxCount){
-				ll_productcenter_productdetailsmsg1.setVisibility(View.VISIBLE);
-				ll_productcenter_productdetailsmsg2.setVisibility(View.VISIBLE);
-				MessageLeaveList messageLeaveList=productList.showArea.messageLeaveList.get(0);
-				MessageLeaveList messageLeaveList1=productList.showArea.messageLeaveList.get(1);
-				tv_productcenter_detailleavemsgtitle1.setText(messageLeaveList.createByName);
-				tv_productcenter_detailleavemsgquestion1.setText(messageLeaveList.content);
-				tv_productcenter_detailleavemsgreply1.setText(messageLeaveList.replyContent);
-				tv_productcenter_detailleavemsgdate1.setText(messageLeaveList.createDate);
-				
-				tv_productcenter_detailleavemsgtitle2.setText(messageLeaveList1.createByName);
-				tv_productcenter_detailleavemsgquestion2.setText(messageLeaveList1.content);
-				tv_productcenter_detailleavemsgreply2.setText(messageLeaveList1.replyContent);
-				tv_productcenter_detailleavemsgdate2.setText(messageLeaveList1.createDate);
-				// A message without a reply hides its reply block with GONE, while an unused
-				// second row stays INVISIBLE and keeps its space.
-				if (TextUtils.isEmpty(messageLeaveList.replyContent)) {
-					ll_productcenter_reply_layout1.setVisibility(View.GONE);
-				}else{
-					ll_productcenter_reply_layout1.setVisibility(View.VISIBLE);
-				}
-				if (TextUtils.isEmpty(messageLeaveList1.replyContent)) {
-					ll_productcenter_reply_layout2.setVisibility(View.GONE);
-				}else{
-					ll_productcenter_reply_layout2.setVisibility(View.VISIBLE);
-				}
-			}else if(productList.showArea.count==1){
-				ll_productcenter_productdetailsmsg1.setVisibility(View.VISIBLE);
-				ll_productcenter_productdetailsmsg2.setVisibility(View.INVISIBLE);
-				MessageLeaveList messageLeaveList=productList.showArea.messageLeaveList.get(0);
-				tv_productcenter_detailleavemsgtitle1.setText(messageLeaveList.createByName);
-				tv_productcenter_detailleavemsgquestion1.setText(messageLeaveList.content);
-				tv_productcenter_detailleavemsgreply1.setText(messageLeaveList.replyContent);
-				tv_productcenter_detailleavemsgdate1.setText(messageLeaveList.createDate);
-				if (TextUtils.isEmpty(messageLeaveList.replyContent)) {
-					ll_productcenter_reply_layout1.setVisibility(View.GONE);
-				}else{
-					ll_productcenter_reply_layout1.setVisibility(View.VISIBLE);
-				}
-				
-			}else if(productList.showArea.count==0){
-				ll_productcenter_productdetailsmsg1.setVisibility(View.INVISIBLE);
-				ll_productcenter_productdetailsmsg2.setVisibility(View.INVISIBLE);
-			}
+			// The rows come from the product's own messages; showMessageArea never draws more
+			// rows than the list holds and collapses the container when there is nothing to draw.
+			showMessageArea(productList.showArea.messageLeaveList, productList.showArea.count);
 			
 		}else{
 			// Without a showArea, the messages container, the list link and the divider all
@@ -551,65 +504,21 @@
 	}
 
 	private void setCountData(MessageLeaveListResult bean) {//将产品中心请求返回的数据展示到页面，并更新该显示区域
-		// The label always takes the server's count, even when the rows below are left alone.
+		// The label always takes the server's count, even for a product without a message section.
 		tv_productcenter_detailmsgcount.setText("("+bean.count+getString(R.string.count_strip)+")");
 		
-		// With a zero count the container is collapsed, but the rows inside it keep their previous
-		// content. A count above zero opens it again where the product has a message section.
-		if (bean.count > 0 && productList.showArea != null) {
-			ll_productcenter_container.setVisibility(View.VISIBLE);
-			ll_productcenter_container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-		if (bean.count == 0) {// 全部隐藏
-			ll_productcenter_container.setVisibility(View.INVISIBLE);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-			ll_productcenter_container.setLayoutParams(layoutParams);
-		}else if (bean.count == 1) {//隐藏第二行
-			// Row one comes from the reply's own list, which must hold at least one entry. With a
-			// count of 1, row two's reply block keeps its previous visibility but the whole row is
-			// hidden.
-			ll_productcenter_productdetailsmsg1.setVisibility(View.VISIBLE);
-			ll_productcenter_productdetailsmsg2.setVisibility(View.INVISIBLE);
-			MessageLeaveList messageLeaveList=bean.messageLeaveList.get(0);
-			tv_productcenter_detailleavemsgtitle1.setText(messageLeaveList.createByName);
-			tv_productcenter_detailleavemsgquestion1.setText(messageLeaveList.content);
-			tv_productcenter_detailleavemsgreply1.setText(messageLeaveList.replyContent);
-			tv_productcenter_detailleavemsgdate1.setText(messageLeaveList.createDate);
-			if (TextUtils.isEmpty(messageLeaveList.replyContent)) {
-				ll_productcenter_reply_layout1.setVisibility(View.GONE);
-			}else{
-				ll_productcenter_reply_layout1.setVisibility(View.VISIBLE);
-			}
-		}else if (bean.count>=2) {//全部显示
-			// Both rows come from the first two entries of the reply's list, so the list must hold
-			// at least two; a shorter list throws and onSuccess swallows the exception.
-			ll_productcenter_productdetailsmsg1.setVisibility(View.VISIBLE);
-			ll_productcenter_productdetailsmsg2.setVisibility(View.VISIBLE);
-			MessageLeaveList messageLeaveList1=bean.messageLeaveList.get(0);
-			MessageLeaveList messageLeaveList2=bean.messageLeaveList.get(1);
-			tv_productcenter_detailleavemsgtitle1.setText(messageLeaveList1.createByName);
-			tv_productcenter_detailleavemsgquestion1.setText(messageLeaveList1.content);
-			tv_productcenter_detailleavemsgreply1.setText(messageLeaveList1.replyContent);
-			tv_productcenter_detailleavemsgdate1.setText(messageLeaveList1.createDate);
-			
-			tv_productcenter_detailleavemsgtitle2.setText(messageLeaveList2.createByName);
-			tv_productcenter_detailleavemsgquestion2.setText(messageLeaveList2.content);
-			tv_productcenter_detailleavemsgreply2.setText(messageLeaveList2.replyContent);
-			tv_productcenter_detailleavemsgdate2.setText(messageLeaveList2.createDate);
-			
-			if (TextUtils.isEmpty(messageLeaveList1.replyContent)) {
-				ll_productcenter_reply_layout1.setVisibility(View.GONE);
-			}else{
-				ll_productcenter_reply_layout1.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(messageLeaveList2.replyContent)) {
-				ll_productcenter_reply_layout2.setVisibility(View.GONE);
-			}else{
-				ll_productcenter_reply_layout2.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		
+		// A product without showArea keeps the section that setData collapsed.
+		if (productList.showArea == null) {
+			return;
+		}
+		// The server's count and first page of messages replace what the intent brought, so the
+		// rows, a newly left message and the list screen all build on the same messages.
+		productList.showArea.count = bean.count;
+		if (productList.showArea.messageLeaveList != null && bean.messageLeaveList != null) {
+			productList.showArea.messageLeaveList.clear();
+			productList.showArea.messageLeaveList.addAll(bean.messageLeaveList);
+		}
+		showMessageArea(bean.messageLeaveList, bean.count);
 	}
 	
 	private void getCountNumber(MessageLeaveList messageLeaveList,int count) {
@@ -617,66 +526,61 @@
 		// exception before the label changes.
 		productList.showArea.count=count;
 		tv_productcenter_detailmsgcount.setText("("+count+getString(R.string.count_strip)+")");
-		// With no message shown before it, the new message fills row one alone, whatever count the
-		// server reports, and the container collapsed for a zero count opens again.
-		if (productList.showArea.messageLeaveList.isEmpty()) {
-			ll_productcenter_reply_layout1.setVisibility(View.INVISIBLE);
-			ll_productcenter_reply_layout2.setVisibility(View.INVISIBLE);
-			
-			ll_productcenter_container.setVisibility(View.VISIBLE);
-			ll_productcenter_container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			ll_productcenter_productdetailsmsg1.setVisibility(View.VISIBLE);
-			tv_productcenter_detailleavemsgtitle1.setText(messageLeaveList.createByName);
-			tv_productcenter_detailleavemsgquestion1.setText(messageLeaveList.content);
-			tv_productcenter_detailleavemsgreply1.setText(messageLeaveList.replyContent);
-			tv_productcenter_detailleavemsgdate1.setText(messageLeaveList.createDate);
+		// The new message goes to the head of the list before drawing, so it fills row one and the
+		// message that was at the head fills row two. Example: list [A], new B with count 2 gives
+		// B over A and list [B, A]; then C with count 3 gives C over B and list [C, B, A]. A count
+		// of 1 draws B alone, and a count of 0 or below collapses the section.
+		if (messageLeaveList != null) {
+			productList.showArea.messageLeaveList.add(0, messageLeaveList);
+		}
+		showMessageArea(productList.showArea.messageLeaveList, count);
+	}
+	
+	/**
+	 * Draws the message section from messages and count: as many rows as the smallest of count,
+	 * maxCount and the number of messages at hand, so a short list never throws. With no row to
+	 * draw the container collapses to zero height; otherwise it opens again at its natural height
+	 * and an unused second row stays INVISIBLE.
+	 */
+	private void showMessageArea(List<MessageLeaveList> messages, int count) {
+		int rows = Math.min(Math.max(count, 0), maxCount);
+		if (messages == null) {
+			rows = 0;
+		} else if (messages.size() < rows) {
+			rows = messages.size();
+		}
+		if (rows == 0) {
+			// INVISIBLE alone would still reserve the container's space; the zero-height params
+			// also collapse it.
+			ll_productcenter_container.setVisibility(View.INVISIBLE);
+			ll_productcenter_container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+			ll_productcenter_productdetailsmsg1.setVisibility(View.INVISIBLE);
 			ll_productcenter_productdetailsmsg2.setVisibility(View.INVISIBLE);
-		}else if (productList.showArea.count == 1) {
-			// Row one shows the new message and row two shows the message that was at the head of
-			// the list.
-			MessageLeaveList messageLeaveList1=productList.showArea.messageLeaveList.get(0);
-			
-			ll_productcenter_container.setVisibility(View.VISIBLE);
-			ll_productcenter_productdetailsmsg1.setVisibility(View.VISIBLE);
-			// In both non-empty branches the new message's reply block is made INVISIBLE, so it
-			// keeps its space. Only the empty-list branch restores the container's WRAP_CONTENT
-			// height; these branches set it VISIBLE but keep its current height.
-			ll_productcenter_reply_layout1.setVisibility(View.INVISIBLE);
-			ll_productcenter_reply_layout2.setVisibility(TextUtils.isEmpty(messageLeaveList1.replyContent) ? View.GONE : View.VISIBLE);
-			
-			tv_productcenter_detailleavemsgtitle1.setText(messageLeaveList.createByName);
-			tv_productcenter_detailleavemsgquestion1.setText(messageLeaveList.content);
-			tv_productcenter_detailleavemsgreply1.setText(messageLeaveList.replyContent);
-			tv_productcenter_detailleavemsgdate1.setText(messageLeaveList.createDate);
-			ll_productcenter_productdetailsmsg2.setVisibility(View.VISIBLE);
-			tv_productcenter_detailleavemsgtitle2.setText(messageLeaveList1.createByName);
-			tv_productcenter_detailleavemsgquestion2.setText(messageLeaveList1.content);
-			tv_productcenter_detailleavemsgreply2.setText(messageLeaveList1.replyContent);
-			tv_productcenter_detailleavemsgdate2.setText(messageLeaveList1.createDate);
-		}else if (productList.showArea.count >= 2) {//第一个指向最新添加进来的，第二个指向从第一个中每次add(0，messageleaveList)操作添加到脚标为0的位置
-			ll_productcenter_reply_layout1.setVisibility(View.INVISIBLE);
-			
-			ll_productcenter_container.setVisibility(View.VISIBLE);
-			ll_productcenter_productdetailsmsg1.setVisibility(View.VISIBLE);
-			ll_productcenter_productdetailsmsg2.setVisibility(View.VISIBLE);
-			tv_productcenter_detailleavemsgtitle1.setText(messageLeaveList.createByName);
-			tv_productcenter_detailleavemsgquestion1.setText(messageLeaveList.content);
-			tv_productcenter_detailleavemsgreply1.setText(messageLeaveList.replyContent);
-			tv_productcenter_detailleavemsgdate1.setText(messageLeaveList.createDate);
-			
-			
-			MessageLeaveList messageLeaveList1=productList.showArea.messageLeaveList.get(0);
-			tv_productcenter_detailleavemsgtitle2.setText(messageLeaveList1.createByName);
-			tv_productcenter_detailleavemsgquestion2.setText(messageLeaveList1.content);
-			tv_productcenter_detailleavemsgreply2.setText(messageLeaveList1.replyContent);
-			tv_productcenter_detailleavemsgdate2.setText(messageLeaveList1.createDate);
-			ll_productcenter_reply_layout2.setVisibility(TextUtils.isEmpty(messageLeaveList1.replyContent) ? View.GONE : View.VISIBLE);
-		}
-		// Prepending makes this message the next call's source for row two. Example: list [A], new
-		// B with count 2 gives B over A and list [B, A]; then C with count 3 gives C over B and
-		// list [C, B, A]. With a non-empty list and a count of 0 or below, only the label changes
-		// before this insert.
-		productList.showArea.messageLeaveList.add(0, messageLeaveList);
+			return;
+		}
+		ll_productcenter_container.setVisibility(View.VISIBLE);
+		ll_productcenter_container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		bindMessageRow(ll_productcenter_productdetailsmsg1, tv_productcenter_detailleavemsgtitle1,
+				tv_productcenter_detailleavemsgquestion1, tv_productcenter_detailleavemsgreply1,
+				tv_productcenter_detailleavemsgdate1, ll_productcenter_reply_layout1, messages.get(0));
+		if (rows >= 2) {
+			bindMessageRow(ll_productcenter_productdetailsmsg2, tv_productcenter_detailleavemsgtitle2,
+					tv_productcenter_detailleavemsgquestion2, tv_productcenter_detailleavemsgreply2,
+					tv_productcenter_detailleavemsgdate2, ll_productcenter_reply_layout2, messages.get(1));
+		} else {
+			ll_productcenter_productdetailsmsg2.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void bindMessageRow(LinearLayout row, TextView title, TextView question,
+			TextView reply, TextView date, View replyLayout, MessageLeaveList message) {
+		row.setVisibility(View.VISIBLE);
+		title.setText(message.createByName);
+		question.setText(message.content);
+		reply.setText(message.replyContent);
+		date.setText(message.createDate);
+		// A message without a reply hides its reply block with GONE so the row closes up.
+		replyLayout.setVisibility(TextUtils.isEmpty(message.replyContent) ? View.GONE : View.VISIBLE);
 	}
 	
 	protected void getCount() {
